The three config builders in PkModel each spell out the same five-key JSON template by hand. The only differences are a few class names. This makes it easy for the copies to drift apart: a changed key, separator or spacing in one copy but not the others would quietly produce a different config shape for one mode. The channel probe and its fallback are also written twice. I want each distinct piece written once, with every method returning exactly the same text as today. That includes the current fallback from the switch-pay config to the default config.

Today getDefaultConfig, getChannelConfig and getSwitchPayConfig each build a string literal that starts with "{\n" and then lists init_pk, login_pk, pay_pk, submit_pk and application_pk. Each key sits on its own line with two-space indentation and a trailing ",\n", except application_pk, which ends with a bare quote directly followed by "}". The default version points every key at the com.selrivik.pksuper.protocol.huo package. The channel version points every key at com.selrivik.channel. The switch-pay version matches the channel one except that pay_pk names huo.PkSwitchPay. So the template is repeated three times, and the two package prefixes are typed out fifteen times.

The two channel methods also repeat the same control flow. They declare pkModelConfig, call Class.forName("com.selrivik.channel.PkInit") inside a try, assign the literal, catch ClassNotFoundException, fall back to getDefaultConfig(), and return. Nothing differs between them except the pay_pk value, so the duplication has no purpose.

My plan has three parts. First, one private method takes the five class names and builds the template once, keeping the exact characters, including the missing newline before the closing brace. Second, two private constants hold the huo and channel package prefixes. Third, a private probe returns whether the channel PkInit loads. Each public method then becomes a short early-return on the probe plus one call to the builder. The code itself suggests another route: have getSwitchPayConfig take getChannelConfig's output and replace the channel PkPay substring. I reject that, because it depends on string surgery over JSON text and would silently do nothing if the template ever changed. A map serialised by a JSON library is also out, since this file uses no such library and the key order and whitespace must stay byte-for-byte the same. Callers may compare or parse the text, and saved configs may depend on it.

The exception behaviour must not shift. The probe catches only ClassNotFoundException and returns false, so LinkageError or an ExceptionInInitializerError from PkInit's static initializer still reaches the caller, as it does now. Class.forName still initialises the class, so the javadoc on getChannelConfig stays true. The comment saying only PkInit is probed moves onto the probe together with the propagation note. The switch-pay fallback comment stays next to its early return, because the fallback still yields huo.PkPay rather than PkSwitchPay.

Here are two examples. Without the channel classes on the classpath, getSwitchPayConfig today catches ClassNotFoundException and returns getDefaultConfig(), whose pay_pk line reads "  \"pay_pk\": \"com.selrivik.pksuper.protocol.huo.PkPay\",\n". Under the new lines the probe returns false and the method returns getDefaultConfig() directly, giving the same text. With the channel classes present, getChannelConfig today returns a string beginning "{\n  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" and ending "  \"application_pk\": \"com.selrivik.channel.PkApplication\"}". The builder joins "com.selrivik.channel." with "PkInit" and "PkApplication" inside the same surrounding characters, so the output is identical.

PkUtils chooses between getSwitchPayConfig() and getChannelConfig() in a ternary. Both signatures and return values stay as they are, so nothing outside this class needs to change. The new members are private, so no caller can come to depend on them.

A test should pin down the exact strings of all three methods in both classpath situations. That means asserting full equality with the current literals, not just parsing the JSON, so that a stray newline or space in the shared template fails loudly. It should also cover the switch-pay case with channel classes present: pay_pk must be huo.PkSwitchPay and the other four keys must point to the channel package.

@@ -8,15 +8,12 @@
 package com.selrivik.pksuper.protocol.model;
 
 public class PkModel {
+    private static final String HUO_PACKAGE = "com.selrivik.pksuper.protocol.huo.";
+    private static final String CHANNEL_PACKAGE = "com.selrivik.channel.";
+
     public static String getDefaultConfig(){
-        String pkModelConfig = "{\n" +
-                "  \"init_pk\": \"com.selrivik.pksuper.protocol.huo.PkInit\",\n" +
-                "  \"login_pk\": \"com.selrivik.pksuper.protocol.huo.PkLogin\",\n" +
-                "  \"pay_pk\": \"com.selrivik.pksuper.protocol.huo.PkPay\",\n" +
-                "  \"submit_pk\": \"com.selrivik.pksuper.protocol.huo.PkSubmit\",\n" +
-                "  \"application_pk\": \"com.selrivik.pksuper.protocol.huo.PkApplication\"" +
-                "}";
-      return pkModelConfig;
+        return buildConfig(HUO_PACKAGE + "PkInit", HUO_PACKAGE + "PkLogin", HUO_PACKAGE + "PkPay",
+                HUO_PACKAGE + "PkSubmit", HUO_PACKAGE + "PkApplication");
     }
 
     /**
@@ -24,41 +21,44 @@
      * Errors other than ClassNotFoundException propagate to the caller.
      */
     public static String getChannelConfig(){
-        String pkModelConfig;
-        try {
-            // Only com.selrivik.channel.PkInit is probed. The other four channel classes are assumed
-            // present whenever it loads.
-            Class.forName("com.selrivik.channel.PkInit");
-            pkModelConfig = "{\n" +
-                    "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
-                    "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
-                    "  \"pay_pk\": \"com.selrivik.channel.PkPay\",\n" +
-                    "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
-                    "  \"application_pk\": \"com.selrivik.channel.PkApplication\"" +
-                    "}";
-        } catch (ClassNotFoundException e) {
-            pkModelConfig=getDefaultConfig();
+        if (!isChannelPresent()) {
+            return getDefaultConfig();
         }
-        return pkModelConfig;
+        return buildConfig(CHANNEL_PACKAGE + "PkInit", CHANNEL_PACKAGE + "PkLogin", CHANNEL_PACKAGE + "PkPay",
+                CHANNEL_PACKAGE + "PkSubmit", CHANNEL_PACKAGE + "PkApplication");
     }
 
     public static String getSwitchPayConfig(){
-        String pkModelConfig;
-        try {
-            Class.forName("com.selrivik.channel.PkInit");
-            // Same as the channel config except pay_pk, which names huo.PkSwitchPay.
-            pkModelConfig = "{\n" +
-                    "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
-                    "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
-                    "  \"pay_pk\": \"com.selrivik.pksuper.protocol.huo.PkSwitchPay\",\n" +
-                    "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
-                    "  \"application_pk\": \"com.selrivik.channel.PkApplication\"" +
-                    "}";
-        } catch (ClassNotFoundException e) {
+        if (!isChannelPresent()) {
             // On this fallback pay_pk comes from the default text, so it is huo.PkPay rather than
             // PkSwitchPay.
-            pkModelConfig=getDefaultConfig();
+            return getDefaultConfig();
         }
-        return pkModelConfig;
+        // Same as the channel config except pay_pk, which names huo.PkSwitchPay.
+        return buildConfig(CHANNEL_PACKAGE + "PkInit", CHANNEL_PACKAGE + "PkLogin", HUO_PACKAGE + "PkSwitchPay",
+                CHANNEL_PACKAGE + "PkSubmit", CHANNEL_PACKAGE + "PkApplication");
+    }
+
+    /**
+     * Only com.selrivik.channel.PkInit is probed. The other four channel classes are assumed
+     * present whenever it loads. Errors other than ClassNotFoundException propagate to the caller.
+     */
+    private static boolean isChannelPresent() {
+        try {
+            Class.forName(CHANNEL_PACKAGE + "PkInit");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String buildConfig(String init, String login, String pay, String submit, String application) {
+        return "{\n" +
+                "  \"init_pk\": \"" + init + "\",\n" +
+                "  \"login_pk\": \"" + login + "\",\n" +
+                "  \"pay_pk\": \"" + pay + "\",\n" +
+                "  \"submit_pk\": \"" + submit + "\",\n" +
+                "  \"application_pk\": \"" + application + "\"" +
+                "}";
     }
 }
